When an anchor search fails while the device is online, the user sees the same "暂无相关主播" hint as for a search with no hits, and nothing records that a failure happened. Follow results have a similar gap: a rejected follow drops its error code, and a successful follow that changes no row passes silently. Please make these cases diagnosable from the device log, with enough detail to tell them apart and to see the state of the affected row. Keep user ids and the search keyword out of the messages. What the user sees must stay exactly as it is.

The search handler treats every unsuccessful result in one branch. If the device is offline, it clears the rows, shows the result's message and returns. If the device is online, it clears the rows and falls through to the "暂无相关主播" hint. On that online path the message is never read, so a server failure and a search with no matches end in the same screen. Someone looking into a complaint about missing anchors has nothing to go on.

The follow result handler loses information in a different way. onError receives an errorCode and a msg, but only msg is used, in the toast. On the success side, the block that updates the fans and posts the follow-change event has no alternative path, so a follow that succeeds without touching a row leaves no trace. The catch below it prints a bare stack trace that does not say what the row looked like.

For the search I want one warning at the top of the failure branch, before the offline and online cases part, carrying the connectivity and the message. That covers both cases with a single statement, and holding connectivity in a local means the logged value is exactly the one the branch acts on. Showing the real error to online users would also expose the failure, but that changes what people see, and the offline-only error looks like a deliberate choice. I leave it alone and note beside the online path that the screen cannot distinguish the two.

For the follow side, three messages need the same description of the selected row, so a small private method builds it: the row's index, the row count, the attention flag and the fan count. An index is enough to find the row on screen and lets me leave out the user id. The keyword is typed by the user, so it stays out of the search message too. The platform's Log class with a single tag is sufficient, and it makes all of these messages filterable together.

Take a search that fails online with the message "timeout". Today the rows are cleared, the empty hint appears and nothing is logged. With the change the screen behaves the same, and the log holds "search failed, connected=true, message=timeout". Now take a follow rejected with code 500 and message "busy", where the selected anchor is at index 3 of 20 rows with flag "0" and fans "12". Today only "busy" reaches the toast. Afterwards the log also reads "follow failed, errorCode=500, message=busy, row index 3 of 20, isAttention=0, fans=12".

The description has to survive awkward states, because it runs exactly when something is off. With no selected anchor it returns a fixed phrase. With null adapter data it reports index -1 of 0. If the anchor is no longer among the rows, the index is -1 as well, which is the useful signal: the activity calls search(keyword) on a fragment that already exists, so a newer search can probably replace the rows while a follow is still pending. In onError I log before refreshList, so the row is described as it stood when the failure arrived.

In the catch, Log.e with the exception replaces printStackTrace, so the stack trace remains available but now sits under the screen's own tag with a sentence of context. The exception is still swallowed. Because the update may have stopped halfway, the flag and fan count in that message are the values at the moment of logging, not those from before the follow, and the comment there says so.

A test should pin down that the visible behaviour is unchanged: an online failure still clears the rows and shows the hint, an offline one still shows the error message, and a rejected follow still refreshes the list before the toast. On the logging side, it is worth checking that an online failure yields a warning with connected=true, that a rejected follow includes its code, and that a successful follow whose anchor has left the list reports index -1. A successful search should log nothing, since only the failure branch gains a message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnchorSearchFragment extends BaseListFragment5 {
+    private static final String TAG = "AnchorSearchFragment";
+
     public LiveAnchorAdapter anchorAdapter = new LiveAnchorAdapter(new ArrayList<>());
     public AnchorSearchViewModel viewModel;
 
@@ -51,11 +54,16 @@
             }
             anchorAdapter.setNewData(new ArrayList<>());
         } else {
-            if (!NetworkUtils.isConnected(AppContext2.getContext())) {
+            boolean connected = NetworkUtils.isConnected(AppContext2.getContext());
+            Log.w(TAG, "search failed, connected=" + connected
+                    + ", message=" + result.getMessage());
+            if (!connected) {
                 anchorAdapter.setNewData(new ArrayList<>());
                 showError(result.getMessage());
                 return;
             }
+            // Online, the screen looks the same as a search with no hits, so the log line above
+            // is the only sign of the failure.
             anchorAdapter.setNewData(new ArrayList<>());
         }
         showEmpty("暂无相关主播");
@@ -172,6 +180,22 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Describes selectedAnchor for the log. An index of -1 means the anchor is not among the
+     * current rows. The user id is left out on purpose.
+     */
+    private String describeSelectedRow() {
+        if (selectedAnchor == null) {
+            return "no row selected";
+        }
+        List<LiveSearchAnchor> anchorList = anchorAdapter.getData();
+        int index = anchorList == null ? -1 : anchorList.indexOf(selectedAnchor);
+        int count = anchorList == null ? 0 : anchorList.size();
+        return "row index " + index + " of " + count
+                + ", isAttention=" + selectedAnchor.getIsAttention()
+                + ", fans=" + selectedAnchor.getFans();
+    }
+
     @Override
     public void observeLiveData() {
         super.observeLiveData();
@@ -179,7 +203,10 @@
         viewModel.followResult().observe(this, new ResultCallback5<String>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure the list is refreshed and the server message is shown as a toast.
+                // The toast shows only the server message, so the error code goes to the log. It
+                // is logged before the list is refreshed, with the row as the failure found it.
+                Log.w(TAG, "follow failed, errorCode=" + errorCode + ", message=" + msg
+                        + ", " + describeSelectedRow());
                 refreshList();
                 ToastUtils.show(msg);
             }
@@ -203,9 +230,15 @@
                         selectedAnchor.setFans(String.valueOf(fans));
                         anchorAdapter.notifyDataSetChanged();
                         FollowState.postFollowChangeEvent("1".equals(selectedAnchor.getIsAttention()), selectedAnchor.getUserId(),AnchorSearchFragment.this.hashCode());
+                    } else {
+                        // Either no row was selected or the selected one has left the list.
+                        Log.w(TAG, "follow succeeded but no row was updated, "
+                                + describeSelectedRow());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The update may have stopped halfway, so the row is logged as it stands now.
+                    Log.e(TAG, "follow succeeded but updating the row failed, "
+                            + describeSelectedRow(), e);
                 }
             }
         });
